Rebuilding an Mp4Timestamp from a Parcel that ends too early gives no sign of trouble. Whatever is missing comes back as 0, so a damaged or shortened parcel produces an object that looks valid but carries a false modification time or timescale, and the fault only shows up far from its cause. Restoring from such a parcel should fail at once with the platform's ParcelFormatException, and the message should say which value was missing, where in the parcel, and how many bytes were left. Complete parcels must restore exactly as they do now, and the written layout must not change.

The Parcel constructor assigns creationTimestamp, modificationTimestamp and timescale from three bare calls to parcel.readLong(). That is right as long as the parcel really holds three longs. The trouble lies in how the platform's readLong behaves at the end of the data: it does not throw, it returns 0. The constructor never asks how much data is left, so it cannot tell a stored zero from a value that was never there.

That matters because 0 is an ordinary long here. Nothing in the constructor marks it as suspicious, and the fields are final, so a wrong value stays for the life of the object. A creation time of 0 merely looks odd, but a timescale of 0 is worse, since a timescale is the sort of number that probably ends up as a divisor somewhere. Either way the symptom would appear well away from the parcel that caused it.

Take a parcel holding a single long, 100, with the position at the start. Under the present lines the result has creationTimestamp 100, modificationTimestamp 0 and timescale 0, and no complaint. With the new lines the first value is read as 100, then the second read finds nothing left and throws a ParcelFormatException saying "Mp4Timestamp parcel ends before modification time: need 8 bytes at position 8, have 0". A parcel with 100, 200 and 1000 in it gives those three values both before and after.

I want the check on each read, not once at the top of the constructor. A single test for 24 available bytes would be shorter, but it could only say that the total is too small. Checking before each long lets the message name the value that is missing and the position where reading stopped, which is what somebody chasing a bad parcel needs, especially when this object sits in the middle of a larger one. The three reads then go through one small private helper, so the condition and the wording exist once.

A tempting alternative is to validate the values themselves, for instance to refuse a timescale that is zero or negative. I am leaving that alone. Both constructors accept any long today, and some caller may well use zero or a negative number to mean that a value is unknown. Refusing those would change what valid callers get, and it still would not tell which value was missing. The number of bytes left is the only thing that separates "stored as zero" from "not stored", so that is what I test.

For the exception type, ParcelFormatException is the platform's own way of saying that a parcel does not contain the expected data, which is precisely this case. BadParcelableException is the near neighbour, but it points more at a fault in the Parcelable class than in the data. ParcelFormatException is unchecked, so the constructor's signature stays as it is and ParcelableFactory, which simply returns new Mp4Timestamp(parcel), still compiles and gets the same object from a complete parcel. With a short parcel the exception passes through that call. Whether anything further up quietly depends on getting zeros still has to be checked, though I think it unlikely.

The boundary needs care. A parcel with exactly 8 bytes left must still be read, so the comparison is strictly less than the size of a long. A partial tail must fail too: with two longs and one int, 20 bytes in all, the third read has 4 bytes available at position 16, and the message says so for the timescale. One case remains out of reach. If a short payload is followed by other data in the same parcel, the reads run on into that data and the check passes. Catching that would need a length or marker in the stored form, and the layout has to stay as it is.

writeToParcel keeps its three writeLong calls in the same order. The size the reader checks for and the names it passes along both depend on those calls, so I want a short comment there pointing at the pairing. The constructor's comment should mention it as well, because swapping the order would now also make the message name the wrong value. The summary at the top of the file deserves a sentence on rejecting short parcels.

Tests should pin down a full round trip, including one where all three values are 0, since stored zeros must not be taken for missing data. Beyond that, parcels with zero, one and two longs should each throw ParcelFormatException naming creation time, modification time and timescale respectively, and the 20-byte parcel should report 4 bytes available. These are best run against the real platform Parcel, because a simulated one may behave differently at the end of its data.

@@ -1,14 +1,19 @@
 /*
  * Holds creation time, modification time and timescale as an immutable value that compares, hashes
- * and prints by all three longs and can be written to and rebuilt from a Parcel.
+ * and prints by all three longs and can be written to and rebuilt from a Parcel. A Parcel that ends
+ * before all three longs are read is rejected, so missing values never turn into zeros.
  */
 package unnamed;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public final class Mp4Timestamp implements we3 {
     public static final Parcelable.Creator<Mp4Timestamp> CREATOR = new o7(25);
+    /** Number of bytes one long takes up in a Parcel. */
+    private static final int LONG_SIZE_BYTES = 8;
+
     public final long creationTimestamp;
     public final long modificationTimestamp;
     public final long timescale;
@@ -21,12 +26,14 @@
 
     /**
      * Reads the three longs in the same order writeToParcel writes them; changing either order
-     * would swap fields on a round trip.
+     * would swap fields on a round trip and make the error message name the wrong value.
+     *
+     * @throws ParcelFormatException if the parcel ends before all three longs are read
      */
     public Mp4Timestamp(Parcel parcel) {
-        this.creationTimestamp = parcel.readLong();
-        this.modificationTimestamp = parcel.readLong();
-        this.timescale = parcel.readLong();
+        this.creationTimestamp = readLongOrThrow(parcel, "creation time");
+        this.modificationTimestamp = readLongOrThrow(parcel, "modification time");
+        this.timescale = readLongOrThrow(parcel, "timescale");
     }
 
     @Override
@@ -62,6 +69,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Three longs of LONG_SIZE_BYTES each; the Parcel constructor checks for that size and names
+        // a missing value by its place in this order.
         parcel.writeLong(this.creationTimestamp);
         parcel.writeLong(this.modificationTimestamp);
         parcel.writeLong(this.timescale);
@@ -72,4 +81,24 @@
         // Returns 0 because only plain longs are written and no file descriptors.
         return 0;
     }
+
+    /**
+     * Reads one long, or fails if fewer bytes are left than a long takes. Parcel.readLong returns 0
+     * at the end of the data, which could not be told apart from a stored 0.
+     */
+    private static long readLongOrThrow(Parcel parcel, String valueName) {
+        int available = parcel.dataAvail();
+        if (available < LONG_SIZE_BYTES) {
+            throw new ParcelFormatException(
+                    "Mp4Timestamp parcel ends before "
+                            + valueName
+                            + ": need "
+                            + LONG_SIZE_BYTES
+                            + " bytes at position "
+                            + parcel.dataPosition()
+                            + ", have "
+                            + available);
+        }
+        return parcel.readLong();
+    }
 }
